The NameNode filter initializer tests only check that the expected hadoop.http.filter.initializers entry appears somewhere in the evaluated list. If a second, contradictory entry for the same property came with it, for example one naming a different authentication initializer, they would still pass. The latest CDH6 release without Kerberos is not tested at all, although the other three release and Kerberos combinations are. Please make each test fail when a competing authentication entry is emitted beside the right one, and cover the missing combination, so that the whole release and Kerberos matrix is pinned down.

Each of these tests ends in the same way: it builds one expected EvaluatedConfig for hadoop.http.filter.initializers and calls Assert.assertThat with CoreMatchers.hasItem. That matcher is satisfied as soon as one element of the list equals the expected one, and it says nothing about the remaining elements. The comment in the first test admits as much, saying that hasItem only needs the entry somewhere in the list. For a property that should carry a single value per role, that is a weak statement.

The weakness matters because the tests exist to tell the authentication initializers apart. With the latest CDH7 release, Kerberos selects ProxyUserAuthenticationFilterInitializer, and its absence selects AuthenticationFilterInitializer. A mistake in that choice could plausibly show up as both branches firing rather than as the wrong one firing. In that case the configuration would hold two values for one property, and which one wins would probably depend on how the list is written out later.

Take the Kerberos case on CDH7 with a list holding two entries for the property: the cross-origin initializer followed by the proxy-user one, and the cross-origin initializer followed by AuthenticationFilterInitializer. Under the present assertion the first entry matches, so the test passes despite the contradiction. With the stricter check, the first entry still satisfies hasItem, but the loop over the known entries then reaches the second one, expects false for its presence, gets true and fails with a message built from that entry.

For a correct list, holding only the cross-origin and proxy-user value for this property, nothing changes in the outcome. hasItem passes, presence is expected and found for that one entry, and absence is expected and found for the other three. Other properties in the list do not matter, because only entries for hadoop.http.filter.initializers are compared. That is deliberate: the evaluator may well emit other settings for the secure web UI, and these tests have no business restricting them.

The most direct way to say this would be to filter the list by property name and require exactly one result. That needs an accessor on EvaluatedConfig, and these tests only use its constructor and its equality, so I would rather not lean on an accessor whose name I would have to check. Equality is enough if I enumerate the values that could plausibly compete. There are four: AuthenticationFilterInitializer or ProxyUserAuthenticationFilterInitializer, each with or without the cross-origin initializer in front. The limit of this approach is that a completely unknown value, or an exact duplicate of the right entry, still slips through. I accept that, since the confusion worth catching is between these known chains.

I keep hasItem as the first step of the shared check instead of replacing it with the loop. If an expected value were ever not among the four, the loop alone would demand that all four be absent and say nothing about the expected one. With hasItem in front, the original guarantee holds whatever is passed in, and its failure description remains available. The loop then compares, for every known entry, whether it equals the expected one with whether the list contains it.

The existing tests go on spelling out their full expected values. Rebuilding them from shared constants would shorten them, but a typing error in a constant would then affect both sides of the comparison. With the values written separately, a misspelt known entry still gets noticed in the tests that expect the correct spelling only if something emits it, so the constants have to be copied carefully from the strings already used. The gain is that each test still reads as a complete statement of the setting it wants.

The other gap is the matrix itself. The comments speak of LATEST_CDH7_RELEASE with Kerberos, the same release without it, and LATEST_CDH6_RELEASE with Kerberos. CDH6 without Kerberos has no test. I expect AuthenticationFilterInitializer alone there. The cross-origin part goes with the CDH7 cases and is missing from the CDH6 one, while the proxy-user part needs CDH7 and Kerberos together. Removing Kerberos on CDH6 should therefore take nothing away. This is an inference from the three neighbouring cases, and running the new test against the evaluator is what has to confirm it.

That fourth case earns its place because it separates two conditions that the others leave partly entangled. If the evaluator used the proxy-user initializer on CDH6 as soon as Kerberos was off, or added the cross-origin one there, none of the three existing tests would notice. The new test would fail in both situations, since the expected bare value would be missing.

Two comments have to follow. The header says that each test asserts that the list contains one exact entry, which becomes only half of the check, so it should also mention the exclusion of competing entries. The remark about hasItem in the first test stops being true and should describe the stricter expectation. I leave the case of a disabled secure web UI out, because it would need the shared cluster helper to take another setting and is a separate question from which initializer is chosen.

@@ -3,7 +3,7 @@
  * secure web UI enabled, across release and Kerberos combinations. A shared helper builds a
  * one-role mock cluster, turns on SecurityParams.SECURE_WEB_UI for the service, and returns the
  * evaluator's configs for that role. Each test then asserts that the list contains one exact
- * hadoop.http.filter.initializers entry.
+ * hadoop.http.filter.initializers entry and none of the known entries that would compete with it.
  */
 package com.wellerix.cmf.service.config;
 
@@ -16,6 +16,7 @@
 import com.wellerix.server.cmf.MockBaseTest;
 import com.wellerix.server.cmf.MockTestCluster;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.hamcrest.CoreMatchers;
@@ -23,6 +24,34 @@
 import org.junit.Test;
 
 public class ProxyUserAuthenticationFilterConfigTest extends MockBaseTest {
+
+  private static final String INITIALIZERS = "hadoop.http.filter.initializers";
+  private static final String CROSS_ORIGIN =
+      "org.apache.hadoop.security.HttpCrossOriginFilterInitializer";
+  private static final String AUTH =
+      "org.apache.hadoop.security.AuthenticationFilterInitializer";
+  private static final String PROXY_USER =
+      "org.apache.hadoop.security.authentication.server.ProxyUserAuthenticationFilterInitializer";
+
+  /**
+   * The known entries that put authentication on the web UI: either authentication initializer,
+   * with or without the cross-origin one in front. At most one of them may be emitted for a role.
+   */
+  private static final List<EvaluatedConfig> AUTH_ENTRIES = Arrays.asList(
+      new EvaluatedConfig(INITIALIZERS, AUTH),
+      new EvaluatedConfig(INITIALIZERS, PROXY_USER),
+      new EvaluatedConfig(INITIALIZERS, CROSS_ORIGIN + "," + AUTH),
+      new EvaluatedConfig(INITIALIZERS, CROSS_ORIGIN + "," + PROXY_USER));
+
+  /**
+   * Asserts that the list contains the expected entry and none of the other known entries.
+   */
+  private static void assertOnlyAuthEntry(List<EvaluatedConfig> ecs, EvaluatedConfig expected) {
+    Assert.assertThat(ecs, CoreMatchers.hasItem(expected));
+    for (EvaluatedConfig entry : AUTH_ENTRIES) {
+      Assert.assertEquals("Presence of " + entry, entry.equals(expected), ecs.contains(entry));
+    }
+  }
 
   /**
    * Builds an HDFS service with a single NameNode on host1 at the given release, with Kerberos on
@@ -59,9 +88,9 @@
     EvaluatedConfig expectedConfig = new EvaluatedConfig("hadoop.http.filter.initializers",
         "org.apache.hadoop.security.HttpCrossOriginFilterInitializer,"
             + "org.apache.hadoop.security.authentication.server.ProxyUserAuthenticationFilterInitializer");
-    // hasItem only needs the expected entry somewhere in the list; with LATEST_CDH7_RELEASE and
-    // Kerberos, the proxy-user initializer follows the cross-origin one.
-    Assert.assertThat(ecs, CoreMatchers.hasItem(expectedConfig));
+    // With LATEST_CDH7_RELEASE and Kerberos, the proxy-user initializer follows the cross-origin
+    // one, and no entry with AuthenticationFilterInitializer may appear beside it.
+    assertOnlyAuthEntry(ecs, expectedConfig);
 
   }
 
@@ -75,7 +104,7 @@
             + "org.apache.hadoop.security.AuthenticationFilterInitializer");
     // Without Kerberos, the same release pairs the cross-origin initializer with
     // AuthenticationFilterInitializer instead of the proxy-user one.
-    Assert.assertThat(ecs, CoreMatchers.hasItem(expectedConfig));
+    assertOnlyAuthEntry(ecs, expectedConfig);
   }
 
 
@@ -88,6 +117,18 @@
         "org.apache.hadoop.security.AuthenticationFilterInitializer");
     // With LATEST_CDH6_RELEASE and Kerberos, the value holds AuthenticationFilterInitializer
     // alone, with no cross-origin or proxy-user entry.
-    Assert.assertThat(ecs, CoreMatchers.hasItem(expectedConfig));
+    assertOnlyAuthEntry(ecs, expectedConfig);
+  }
+
+  @Test
+  public void testDisableProxyUserAuthFilterForUnsecureCluster() throws ConfigGenException {
+
+    List<EvaluatedConfig> ecs = getEvaluatedConfigList(CdhReleases.LATEST_CDH6_RELEASE, false);
+
+    EvaluatedConfig expectedConfig = new EvaluatedConfig("hadoop.http.filter.initializers",
+        "org.apache.hadoop.security.AuthenticationFilterInitializer");
+    // Turning Kerberos off makes no difference with LATEST_CDH6_RELEASE: the value is still
+    // AuthenticationFilterInitializer alone.
+    assertOnlyAuthEntry(ecs, expectedConfig);
   }
 }
